Refreshing a shop by hand just after its scheduled restock time has passed wastes the refresh. The player gets a new goods list and the refresh is counted, but the shop still looks overdue, so the next restock check throws that list away and rolls another. The response also carries a next-restock time already in the past. A manual refresh on an overdue shop should count as the scheduled restock too: the goods should stay until the following restock time, and the player should be sent that time. Refreshes made before the restock time, and the scheduled restocks themselves, should behave as they do now.

The next-flush time decides when a shop is restocked. checkReset rolls new goods when that time is missing, when it is at or before the current clock, or when the goods list is empty, and it moves the time forward just before rolling. The loop in scanning does the same for a missing or past time. The manual refresh path raises the refresh count and goes straight to flushGoods without looking at the time. Both automatic paths set the time themselves right before calling flushGoods, so flushGoods probably leaves it alone, and a manual refresh on an overdue shop leaves the shop overdue.

Take a next-flush time of 1,000,000 ms and a manual refresh at 1,020,000 ms. Today the count goes up by one, a list is rolled, and the time stays at 1,000,000. The next checkReset finds 1,000,000 at or before the clock and rolls again, so the list the player has just asked for disappears. With the new behaviour the refresh first sees that the shop is due and moves the time to whatever the shop's ResetTime gives, say 87,400,000. The later check compares 87,400,000 with the clock, finds it still ahead, and leaves the goods where they are.

The response has the same fault. buildShop copies the next-flush time straight into the message, so in that example the client is told 1,000,000, a moment already gone. A record with no time at all is worse, since buildShop calls getTime on the value without checking it and would throw after the refresh has been counted. Treating a missing time as due in the manual path covers that as well, and it matches how checkReset and scanning already read a null.

I consider running checkReset at the start of a manual refresh, but that rolls the goods twice in one request and the first list is never shown to anyone. I also consider turning an overdue manual refresh into a plain restock that does not raise the count. That changes what the player is charged against and probably the missions tied to refreshing, which goes beyond the problem here. Letting one roll serve both purposes keeps the count as it is and stops the result being discarded.

The other tempting place is flushGoods itself, so that every caller gets the new time. I leave it alone because the climb and role practice helpers also reroll shops 8 and 2 through the public flushGoods. If such a reroll used up a due restock, scanning would skip the shop and would no longer add it to the message it builds for online players. The manual refresh has its own response, so nothing is lost by moving the time there.

The due test and the step that moves the time would then exist in three places, and this bug comes from one path not following the rule the others share. I put each in a small private method and have checkReset, scanning and the manual refresh use them. The comparison stays inclusive, so a time equal to the clock still counts as due. checkReset keeps its extra condition on an empty list, now tested after the time, and still moves the time in that case; scanning still ignores an empty list.

When the time is still ahead, the manual path skips the new step and the schedule stays put, so refreshing early does not postpone the restock. The comment in buildShop names checkReset as the only way the time gets set, which is already inaccurate because scanning sets it directly, so I reword it. I still have to check that flushGoods saves the record after the time is set, though the automatic paths already rely on the same order.

A test should refresh a shop whose time is slightly in the past, then run the restock check and expect the same goods, a count one higher and a future time in the response. A second case should refresh with the time ahead and expect that time unchanged. A third should start from a missing time and expect a normal response. For scanning, a shop that is not due should still be passed over.

@@ -135,6 +135,11 @@
 		}
 		// 刷新次数
 		playerShop.setFlushNum(playerShop.getFlushNum() + 1);
+		// 已到定时刷新时间的商店, 本次刷新同时算作定时刷新
+		if (isFlushDue(playerShop)) {
+			// Otherwise the next timed check would replace the goods rolled below.
+			updateNextFlushTime(playerShop);
+		}
 		// 立即更新商品
 		flushGoods(user, playerShop);
 		// 数据
@@ -177,16 +182,26 @@
 		return playerShop;
 	}
 
+	/** 是否已到定时刷新时间 */
+	private boolean isFlushDue(PlayerShop playerShop) {
+		// A missing time counts as due.
+		Date nextFlushTime = playerShop.getNextFlushTime();
+		return nextFlushTime == null || nextFlushTime.getTime() <= System.currentTimeMillis();
+	}
+
+	/** 更新下次定时刷新时间 */
+	private void updateNextFlushTime(PlayerShop playerShop) {
+		// The next-flush time comes from the shop's cached ResetTime.
+		ResetTime resetTime = getResetTime(playerShop.getShopId());
+		playerShop.setNextFlushTime(new Date(resetTime.getNextResetTime()));
+	}
+
 	/** 检测刷新 */
 	private void checkReset(IUser user, PlayerShop playerShop) {
-		// 刷新信息
-		ResetTime resetTime = getResetTime(playerShop.getShopId());
 		// An empty goods list forces a reroll even before the flush time is reached.
-		if (playerShop.getNextFlushTime() == null || playerShop.getShopItemList().isEmpty()
-				|| playerShop.getNextFlushTime().getTime() <= System.currentTimeMillis()) {
-			// The next-flush time comes from the shop's cached ResetTime and is set before the
-			// goods are rolled.
-			playerShop.setNextFlushTime(new Date(resetTime.getNextResetTime()));
+		if (isFlushDue(playerShop) || playerShop.getShopItemList().isEmpty()) {
+			// The next-flush time is set before the goods are rolled.
+			updateNextFlushTime(playerShop);
 			flushGoods(user, playerShop);
 		}
 	}
@@ -486,8 +501,8 @@
 		S2CShopMsg.ShopInfo.Builder builder = S2CShopMsg.ShopInfo.newBuilder();
 		builder.setShopId(playerShop.getShopId());
 		builder.setFlushNum(playerShop.getFlushNum());
-		// buildShop reads the next-flush time directly, so callers must have set it through
-		// checkReset first.
+		// buildShop reads the next-flush time directly, so callers must have made sure it is set,
+		// through checkReset or updateNextFlushTime.
 		builder.setNextTime(playerShop.getNextFlushTime().getTime());
 		List<ShopItem> goodsList = playerShop.getShopItemList();
 		for (ShopItem goodsInfo : goodsList) {
@@ -537,16 +552,13 @@
 					if (shopConfig == null) {
 						continue;
 					}
-					// 刷新信息
-					ResetTime resetTime = getResetTime(playerShop.getShopId());
 					// Unlike checkReset, an empty list alone does not trigger a restock here; only
 					// a missing or past next-flush time does.
-					if (playerShop.getNextFlushTime() == null || playerShop.getNextFlushTime().getTime() <= System.currentTimeMillis()) {
-						playerShop.setNextFlushTime(new Date(resetTime.getNextResetTime()));
-						flushGoods(user, playerShop);
-					} else {
+					if (!isFlushDue(playerShop)) {
 						continue;
 					}
+					updateNextFlushTime(playerShop);
+					flushGoods(user, playerShop);
 
 					// 发送信息
 					if (builder == null) {
